The double-to-text writer repeats the same low-level arithmetic in several places. The fixed-point digit set-up and the multiply-by-ten digit loop appear once in the eight-digit writer and twice more in the plain-notation branch of the decimal layout, each with its own copy of the magic constant. The "is exactly one candidate inside the rounding interval" test is also written out twice in the shortest-form search. I want each piece written once, so that a future fix to the digit loop or the interval test reaches every use. The printed output must stay exactly the same for every input.

Three fragments of this class are copied rather than shared. The first is the fixed-point fraction set-up, the expression that multiplies (value + 1) << 28 by 193428131138340668L, keeps mulHigh's result shifted right by 20 and subtracts one. The second is the three-line step that multiplies the fraction by 10, writes bits 28 and up as a digit and keeps the low 28 bits. Both appear in appendDigits. Both appear again in the plain-notation branch of appendDecimal, where the step loop is written out twice, once before the decimal point and once after it, sharing a counter i that starts at 1.

The third fragment is in computeShortest. It builds lowerInside from lowerBound + odd <= candidate << 2, compares it with (otherCandidate << 2) + odd <= upperBound, and when they differ takes the lower candidate if lowerInside is set and the upper one otherwise. This happens once for the roundDown/roundUp pair and once for digits/next, each time with its own long odd copied from oddBit and the int-as-boolean encoding.

None of this is wrong today, but it is fragile. The magic constant exists in two places, and a change to the digit step would have to be made three times. The interval test has a subtle asymmetry, the odd bit added on both sides and the shift on the candidate only, so two copies of it are two chances to get it wrong later.

For the digit code I plan two small private helpers. One is a static function that returns the starting fraction for an int of up to eight digits. The other is an instance method that writes a given number of digits from a fraction and returns what is left of it. Returning the remainder matters, because the plain branch writes some digits, then the point, then continues from the same fraction. With that, appendDigits becomes a single call asking for eight digits. The plain branch asks for exponent - 1 digits, writes the point, and asks for the rest.

I have to get the counts right. In the current loops i starts at 1 and the first loop runs while i < exponent, so it writes exponent - 1 digits. The second runs from i = exponent while i <= 8, so it writes 9 - exponent digits, eight in total. The branch is only taken for exponent between 1 and 7. The first count is therefore 0 to 6 and the second 2 to 8, and a count of zero simply means the loop body never runs. Take bits 12345 with exponent -2. digitCount becomes 5, normalized is 12345000000000000 and exponent becomes 3. upper is 123450000, lower is 0, leadDigit is 1 and middle is 23450000. The current code writes "1", then "23", the point, then "450000", and trimming leaves "123.45". The new calls write 2 digits, the point, then 6 digits, the same bytes, and trimTrailingZeros(lower) still follows unchanged.

I considered folding the plain branch into appendDigits with a "point after n digits" parameter. That would put a branch inside the loop that the eight-digit callers in the leading-zero and E-notation branches never need. A helper that returns the remaining fraction keeps each loop a plain counted loop and needs no flag.

For the interval test I plan a static helper that takes lowerBound, upperBound, the odd bit, and the down and up candidates. It returns down or up when exactly one is inside and -1 when both or neither are. The caller in the three-digit branch passes roundDown and roundDown + 10 and appends when the result is non-negative. The second caller passes digits and next, assigns the result to digits when it is non-negative, and otherwise falls back to the existing remainder rounding, which stays unchanged. Since both old uses already resolved a differing pair as "lowerInside ? down : up", this is one rule rather than two that happen to agree. The odd bit is an int, and I can pass oddBit straight into a long parameter, so the two long odd locals disappear.

Using -1 as the "no pick" signal relies on candidates never being negative. digits is value >> 2, where value is the upper word of the table product for a positive scaled significand, and roundDown is that value divided down and multiplied by ten. These are probably always well below Long.MAX_VALUE for any finite double, and the existing comparisons already treat them as ordinary signed longs. I will still state the -1 convention in the helper's comment. I considered returning a boolean and recomputing which side was inside. That would either duplicate the comparison again or need a second out value, which Java does not make easy here.

A small worked case shows the picks match. Suppose lowerBound is 41, upperBound is 90, odd is 0, down is 10 and up is 20. Today lowerInside is 0, since 41 <= 40 is false, and the upper test is 1, since 80 <= 90. They differ, so roundUp, 20, is written. The helper computes false against true and returns 20. With lowerBound 37 both tests hold, the old code falls through, and the helper returns -1, so the caller falls through as well. With odd 1 and lowerBound 40, 41 <= 40 fails in both versions.

The comment on oddBit says the bounds count as outside "through the + odd in the comparisons below". Once the comparisons live in the helper, which sits near mulShift64 above computeShortest, "below" becomes false, so I will reword it to point at the interval comparisons in the helper. The appendDigits comment about the 28-bit fraction and leading zeros moves with the code it describes. The leading-zero example stays on appendDigits, because that is where it is observable. The comment in the plain branch describing the layout stays true.

Every name other code might use keeps its signature: length, buffer, mulShift64, appendChar, appendDigits, appendDigit, trimTrailingZeros, appendDecimal and computeShortest. The new helpers are private, so nothing outside can come to depend on them. The buffer size, the pre-increment of length and the trimming behaviour do not change.

A test should pin the printed bytes for inputs that reach each branch. I would use several plain-notation values whose exponent spans 1 through 7, including 1 and 7, for example 1.5 and 1234567.0. I would add leading-zero values such as 0.012 and E-notation values with negative and three-digit exponents. The interval logic needs doubles whose shortest form drops a digit through the roundDown path, plus cases where both or neither candidate is inside and the half-way tie rule decides, such as odd and even digits exactly at half. Power-of-two significands like 2^52 take the narrower lower neighbour, and subnormals at -1074 should be included too. Comparing against the current implementation over many random bit patterns would confirm the outputs are byte-identical.

@@ -36,6 +36,18 @@
         return b1 + (mid >>> 63) | (mid & 0x7fffffffffffffffL) + Long.MAX_VALUE >>> 63;
     }
 
+    // Checks a candidate pair against the scaled interval: down counts as inside when
+    // lowerBound + odd <= down * 4 and up when up * 4 + odd <= upperBound. Returns down or up when
+    // exactly one of them is inside, or -1 when both or neither are; candidates are never negative.
+    private static long pickInside(long lowerBound, long upperBound, long odd, long down, long up) {
+        boolean lowerInside = lowerBound + odd <= down << 2;
+        if(lowerInside != ((up << 2) + odd <= upperBound)) {
+            return lowerInside ? down : up;
+        }
+
+        return -1L;
+    }
+
     /**
      * Callers pass ASCII codes: 46 is '.', 69 is 'E' and 45 is '-'.
      */
@@ -46,15 +58,25 @@
     }
 
     public final void appendDigits(int value) {
-        // Fixed-point fraction whose successive digits are the eight decimal digits of value
-        int fraction = (int)(DecimalTables.mulHigh(((long)(value + 1)) << 28, 193428131138340668L) >>> 20) - 1;
-        for(int i = 0; i < 8; ++i) {
-            // Each step multiplies the 28-bit fraction by 10; bits 28 and up form the next digit
-            // and the low 28 bits carry on, so leading zeros print too, e.g. 42 gives 00000042.
+        // All eight digits are written, so leading zeros print too, e.g. 42 gives 00000042.
+        this.appendFraction(digitFraction(value), 8);
+    }
+
+    // Fixed-point fraction whose successive digits are the eight decimal digits of value
+    private static int digitFraction(int value) {
+        return (int)(DecimalTables.mulHigh(((long)(value + 1)) << 28, 193428131138340668L) >>> 20) - 1;
+    }
+
+    // Writes count digits of a 28-bit fraction and returns what is left of it: each step multiplies
+    // the fraction by 10, bits 28 and up form the next digit and the low 28 bits carry on.
+    private int appendFraction(int fraction, int count) {
+        for(int i = 0; i < count; ++i) {
             int product = fraction * 10;
             this.appendDigit(product >>> 28);
             fraction = product & 0xFFFFFFF;
         }
+
+        return fraction;
     }
 
     public final void appendDigit(int digit) {
@@ -114,20 +136,9 @@
         // then the rest of middle and lower.
         if(exponent > 0 && exponent <= 7) {
             this.appendDigit(leadDigit);
-            int i = 1;
-            int fraction = (int)(DecimalTables.mulHigh(((long)(middle + 1)) << 28, 193428131138340668L) >>> 20) - 1;
-            for(; i < exponent; ++i) {
-                int product = fraction * 10;
-                this.appendDigit(product >>> 28);
-                fraction = product & 0xFFFFFFF;
-            }
-
+            int fraction = this.appendFraction(digitFraction(middle), exponent - 1);
             this.appendChar(46);
-            for(; i <= 8; ++i) {
-                int product = fraction * 10;
-                this.appendDigit(product >>> 28);
-                fraction = product & 0xFFFFFFF;
-            }
+            this.appendFraction(fraction, 9 - exponent);
 
             this.trimTrailingZeros(lower);
             return;
@@ -182,7 +193,7 @@
     // Finds the shortest decimal that rounds back to the double given by its binary exponent and significand.
     public final void computeShortest(int binaryExp, int exp10, long mantissa) {
         // With an odd mantissa the interval bounds count as outside, through the + odd in the
-        // comparisons below; with an even one they count as inside.
+        // interval comparisons of pickInside; with an even one they count as inside.
         int oddBit = (int)mantissa & 1;
         // Scaling by 4 leaves room for the neighbours: upper is 2 above, and lower is 2 below
         // except in the else branch, where it is only 1 below.
@@ -217,24 +228,19 @@
         // roundUp ten above it, and if exactly one lies in the scaled interval it is written.
         if(digits >= 100L) {
             long roundDown = DecimalTables.mulHigh(digits, 1844674407370955168L) * 10L;
-            long roundUp = roundDown + 10L;
-            long odd = oddBit;
-            int lowerInside = lowerBound + odd <= roundDown << 2 ? 1 : 0;
-            if(lowerInside != ((roundUp << 2) + odd <= upperBound ? 1 : 0)) {
-                this.appendDecimal(decimalExp, lowerInside != 0 ? roundDown : roundUp);
+            long shorter = pickInside(lowerBound, upperBound, oddBit, roundDown, roundDown + 10L);
+            if(shorter >= 0L) {
+                this.appendDecimal(decimalExp, shorter);
                 return;
             }
         }
 
         long next = digits + 1L;
-        long odd = oddBit;
-        int lowerInside = lowerBound + odd <= digits << 2 ? 1 : 0;
         // Exactly one of digits and next inside the interval picks that one; both or neither fall
         // back to rounding on the dropped bits.
-        if(lowerInside != ((next << 2) + odd <= upperBound ? 1 : 0)) {
-            if(lowerInside == 0) {
-                digits = next;
-            }
+        long picked = pickInside(lowerBound, upperBound, oddBit, digits, next);
+        if(picked >= 0L) {
+            digits = picked;
         }
         else {
             // remainder is value - (4 * digits + 2): negative below half-way, zero at half; a tie
